Looking up a value group with a value outside every range of the requested kind quietly returns null today. The caller then fails later, with no hint about which value was bad. Such a value should fail right away with a clear error that names the value and the valid range for that kind. Values that are in range should resolve exactly as they do now.

The lookup spr___2 walks the nine groups. It returns the first one whose spr__2 flag equals externalSymbol and whose closed range spr_____130..spr___3 contains the value. When nothing matches, the loop ends and the method returns null. For externalSymbol true, the groups cover 0..2840. For false, they cover 0..1596. Any value outside those bounds, negative or too large, falls through. So does a value checked against the wrong kind. The groups returned here are then asked to split the value through spr___9 and spr__. A null result probably surfaces as a NullPointerException somewhere in the encoder, far from the call that supplied the bad value. That hides whether the input data, the checksum arithmetic or the kind flag was at fault.

The fix is to make a failed lookup an error at the point of lookup. When no group of the requested kind contains the value, the method should throw an IllegalArgumentException. The message should carry the value, the kind flag, and the full valid range for that kind. I want the range worked out from the groups themselves, not written into the message as constants. That way the message can never disagree with the table. While scanning, I skip groups of the other kind and keep a running minimum of spr_____130 and maximum of spr___3 over the groups of the requested kind. If the loop finishes, every group of that kind has been seen, so the two numbers are exactly the bounds of the kind.

One alternative is to keep returning null and make each caller check for it. That spreads the same check across every use. It also still loses the information about the valid range, which only this class holds. Another option is to clamp the value into range. That would silently encode a wrong symbol, which is worse than failing. I also leave the per-group spr___9 and spr__ methods alone. They are only reached with a group that the lookup already matched to the value.

Here are some examples under the present and the new lines. spr___2(true, 161) returns the second external group in both versions. spr___2(false, 1596) returns the last internal group in both versions. spr___2(true, 2841) returns null today. Afterwards it throws with "Value 2841 is outside the range 0..2840 for externalSymbol=true". spr___2(false, -1) returns null today. Afterwards it reports the range 0..1596 for externalSymbol=false. The matching condition itself is unchanged, so in-range lookups return the same object as before.

The one behavioural change is for callers that passed out-of-range values. It still has to be checked that no caller probes with such values and treats null as "not found". Most likely none does, because the result is used straight away. A test should pin down both boundaries of each kind, 0 and 2840 for true and 0 and 1596 for false. It should check that each group's first and last value resolve to that group. It should also check that 2841, 1597 and -1 each throw with the range for their kind in the message.

@@ -336,13 +336,22 @@
     }
 
 
+    // Finds the group of the requested kind whose range holds the value;
+    // a value outside every range of that kind is rejected with its valid bounds
     public sprmOc$3 spr___2(boolean externalSymbol, int value) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (sprmOc$3 symbol : this.symbols) {
-            if (symbol.spr__2 == externalSymbol && symbol.spr_____130 <= value &&
-                    symbol.spr___3 >= value) {
+            if (symbol.spr__2 != externalSymbol) {
+                continue;
+            }
+            if (symbol.spr_____130 <= value && symbol.spr___3 >= value) {
                 return symbol;
             }
+            lowest = Math.min(lowest, symbol.spr_____130);
+            highest = Math.max(highest, symbol.spr___3);
         }
-        return null;
+        throw new IllegalArgumentException("Value " + value + " is outside the range "
+                + lowest + ".." + highest + " for externalSymbol=" + externalSymbol);
     }
 }
